A TaskRunnable can be created with a payload that does not suit its kind, and nothing complains until the action runs, often on another thread and far from the code that made the mistake. The kinds are also bare numbers, so a wrong one is hard to spot. A mismatched pair should be refused on creation with an IllegalArgumentException stating the kind, the required type and the type received, and the kinds should be readable by name. Existing numbers, null payloads and the treatment of unmapped kinds must keep working as they do now.

TaskRunnable holds two loosely coupled values: an int that selects a branch and an Object that the branch casts. The constructor takes both and stores them without looking at either, so the relation between them exists only inside run(). The header comment says as much: a mismatched pair fails with ClassCastException only at run time.

That timing is the real problem. The point of the class is to hand work to whichever thread runs it, so by the time the cast fails, the stack belongs to that thread and no longer contains the code that chose the pair. The exception tells me which types clashed, but not who combined them. The constructor is the last moment at which the responsible caller is still on the stack, so that is where the check belongs.

The second half of the problem is that the kinds are plain numbers. Nothing about 3 or 5 says which payload it wants, and the compiler accepts any int and any object. Once I check at construction, the class needs the kind in two places, the branch selection and the expected type, and two switches over bare numbers would drift apart easily. Names for the kinds are therefore part of the same work, not a side tidy-up.

I consider static factory methods, one per kind, with typed parameters. They would turn a mismatch into a compile error, which is stronger. But the public constructor has to stay, because the promo manager creates kind 2 and the animation task creates kind 8 through it with literal numbers. As long as it stays, the unchecked route stays open, so factories alone do not close the gap. Splitting the class into one Runnable per action has the same difficulty and would reach into other files too.

So the constructor asks a private method, payloadTypeFor, for the class a kind requires and tests the payload with isInstance. That test answers the same question as the cast in run(): it accepts subclasses and implementations of an interface, which matters for kinds 0 and 5, where the payload is probably a lambda or some implementing object. Any non-null payload that passes the test also passes the cast, and any that fails it would have failed the cast as well.

Null needs care. A null reference survives every cast, and isInstance returns false for it, so a naive test would reject something that gets through today. Kind 6 already has its own null check, which throws NullPointerException before any record is deleted, and the last branch checks its task in a similar way. I leave null to the branches, so the constructor only examines payloads that are not null. Whether a null is sensible for a given kind is a separate question and I do not want to settle it here.

Unmapped kinds are the other corner. Today anything outside 0 to 7 reaches the default branch and is treated as an animation task. It is tempting to reject such numbers, but that would change what a pair such as 9 with a FillAnimationTask does now. Instead payloadTypeFor has the same default as run(), so the two switches agree for every int. Kind 8 gets a name and an explicit label beside default, which makes it clear that it is the intended value and that the others merely share its branch.

As a worked example, take the payload "abc" with kind 7. Under the present lines the constructor succeeds, and run() later throws ClassCastException when it casts to WeakReference. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 7 needs a payload of type java.lang.ref.WeakReference but got java.lang.String", and no object exists that could be posted anywhere. With a real WeakReference and kind 7, both versions construct quietly and run() passes the reference to N7.a.

For the exception type I choose IllegalArgumentException over rethrowing a ClassCastException. The fault is now an argument that does not suit another argument, and the message can state the kind, which the cast failure never did. This is a visible difference for anyone who creates a bad pair: a failure that used to arrive in run() arrives at the constructor under another type. Code that builds a bad pair and never runs it would now fail too. I think that is the right outcome, but I would check the remaining construction sites for it before merging.

The names follow the payload or the action as the branches show it: a function, a promo config, a broadcast, a token listener, a deleted DIY work, a finished animation. For kind 1 and kind 7 the branch only forwards to a tersely named method, so I name them after the payload type rather than guess at a purpose. The constants are public so that callers can move to them over time, and their values equal the present numbers, so literal 2 and literal 8 keep selecting the same branches.

Cost and class loading deserve a thought. The type lookup is a switch and one instance test, which is negligible next to the allocation. It evaluates only the class literal for the chosen kind, and for a matching payload that class is already loaded, since the payload is an instance of it. With a null payload the lookup is skipped altogether, so building such an object touches no extra class.

One comment becomes false and another incomplete, and both have to move with the code. The header says that a mismatch surfaces only at run time, and it refers to the multi-step branch by number. The constructor comment should keep its warning that payload comes before kind, because that order is still easy to get wrong in reading, and it should also state the new refusal and the treatment of null. The casts in run() stay, since the field is still an Object and the compiler needs them.

A test should pin down the contract at construction. For a few kinds, including 7, a string payload must raise IllegalArgumentException and the message must contain the number and both type names. A matching WeakReference with kind 7 must construct, and so must null with every kind. An unmapped kind such as 9 must accept a FillAnimationTask and refuse a string, just like kind 8. Finally, a function payload with kind 0 should be invoked once per call to run(), which shows that the named labels still select the branch that the number did.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several unrelated actions to whichever thread runs it: kind picks the branch, and
- * payload is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException only at run time. Both fields are final, so an instance repeats the same
- * action each time it runs. Kind 2 is the only multi-step branch: it reads a stored config string,
+ * payload is cast to the type that branch expects. The constructor checks the pair, so a mismatch
+ * fails where the instance is created and not on the thread that runs it. Both fields are final,
+ * so an instance repeats the same action each time it runs. KIND_PROMO_CONFIG is the only
+ * multi-step branch: it reads a stored config string,
  * decrypts it, parses it into items and posts an AdLoadRunnable with them to the TaskExecutor
  * singleton.
  */
@@ -44,13 +45,31 @@
 import jo.MRAIDPresenter;
 
 public final class TaskRunnable implements Runnable {
+    // Each kind needs its own payload type; payloadTypeFor and run() must cover the same kinds.
+    public static final int KIND_FUNCTION = 0;
+    public static final int KIND_P1_2 = 1;
+    public static final int KIND_PROMO_CONFIG = 2;
+    public static final int KIND_MRAID_PRESENTER = 3;
+    public static final int KIND_BROADCAST = 4;
+    public static final int KIND_TOKEN_LISTENER = 5;
+    public static final int KIND_DELETE_DIY_WORK = 6;
+    public static final int KIND_WEAK_REFERENCE = 7;
+    public static final int KIND_ANIMATION_FINISHED = 8;
+
     public final int kind;
     public final Object payload;
 
     /**
      * Arguments come payload first, then kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type that kind needs
      */
     public TaskRunnable(Object payload, int kind) {
+        // Null passes every cast in run(), so it is left for the branch to deal with.
+        if (payload != null && !payloadTypeFor(kind).isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + payloadTypeFor(kind).getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -58,15 +77,15 @@
     @Override
     public final void run() {
         Object obj = this.payload;
-        // Any kind outside 0 to 7 falls through to the default branch.
+        // Any kind without a label of its own falls through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ((kotlin.jvm.functions.Function0) obj).invoke();
                 return;
-            case 1:
+            case KIND_P1_2:
                 p1_2.e((p1_2)obj);
                 return;
-            case 2:
+            case KIND_PROMO_CONFIG:
                 PromoBannerManager.TaskCallback callback = (PromoBannerManager.TaskCallback) obj;
                 TrackedApplication app = callback.owner;
                 SharedPreferences prefs = app.getSharedPreferences(PreferenceUtils.getPrefsName(app), 0);
@@ -84,16 +103,16 @@
                 // to the executor.
                 TaskExecutor.getInstance().execute(new AdLoadRunnable(1, callback, parsedItems));
                 return;
-            case 3:
+            case KIND_MRAID_PRESENTER:
                 MRAIDPresenter.e((MRAIDPresenter)obj);
                 return;
-            case 4:
+            case KIND_BROADCAST:
                 com.applovin.impl.sdk.AppLovinBroadcastManager.getInstance(com.applovin.impl.sdk.n.O()).sendBroadcast((CommunicatorMessageImpl)obj, null);
                 return;
-            case 5:
+            case KIND_TOKEN_LISTENER:
                 UnityAdsImplementation.b((IUnityAdsTokenListener)obj);
                 return;
-            case 6:
+            case KIND_DELETE_DIY_WORK:
                 DiyPresenter presenter = (DiyPresenter) obj;
                 // Throws NullPointerException for a null payload before any record is deleted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "$this_run");
@@ -103,12 +122,12 @@
                 Object busInstance = EventBusManager.getInstance();
                 EventPoster.post("global_change", null, EventBusManager.getInstance());
                 return;
-            case 7:
+            case KIND_WEAK_REFERENCE:
                 N7.a((WeakReference)obj);
                 return;
+            case KIND_ANIMATION_FINISHED:
             default:
-                // Reached for kind 8 and any other unmapped value; onFinished is skipped when no
-                // listener is set.
+                // Unmapped kinds share this branch; onFinished is skipped when no listener is set.
                 FillAnimationTask task = (FillAnimationTask) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "this$0");
                 FillAnimationTask.AnimationListener animListener = task.listener;
@@ -117,4 +136,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run() casts the payload to for the given kind. Unmapped kinds get the
+     * type of the default branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_P1_2:
+                return p1_2.class;
+            case KIND_PROMO_CONFIG:
+                return PromoBannerManager.TaskCallback.class;
+            case KIND_MRAID_PRESENTER:
+                return MRAIDPresenter.class;
+            case KIND_BROADCAST:
+                return CommunicatorMessageImpl.class;
+            case KIND_TOKEN_LISTENER:
+                return IUnityAdsTokenListener.class;
+            case KIND_DELETE_DIY_WORK:
+                return DiyPresenter.class;
+            case KIND_WEAK_REFERENCE:
+                return WeakReference.class;
+            case KIND_ANIMATION_FINISHED:
+            default:
+                return FillAnimationTask.class;
+        }
+    }
 }
